Grid cells in the group editor can show leftovers from whatever they displayed before. After a deletion or any redraw, a recycled cell can become the add cell and still carry the previous patient's name tile on top of the add icon. When there are no patients, the unused trailing cell may still show an old patient's name. A patient with a photo URL can show the previous occupant's tile until the photo arrives, and keeps it if the load fails. Every cell should show only what belongs to its own position, however the view was recycled.

The adapter feeds a grid whose last two cells are controls. Index size is the add cell and index size+1 is the reduce cell. When the list is empty, only position 0, the add cell, is shown, and position 1 is hidden. getView reuses a ViewHolder from convertView whenever it gets one. So the holder being bound may have shown any kind of cell last time: a patient with a name tile, a patient with a downloaded photo, the add cell, the reduce cell, or the hidden cell. Each branch therefore has to undo everything the other branches could have set. Today several branches only undo part of it.

A holder carries four pieces of state: the visibility and image of the RoundedImageView, the name tile drawn on that image through addTile, the visibility and text of the name TextView, and the visibility of the delete badge. The patient branch with no image calls addTile(name, Eggplant.BACK_COLOCK), so a tile is probably drawn over the default head. Every other place that calls addTile calls addTile(""). The reduce cell does this, and so does the add cell in the non-empty branch.

The add cell in the empty branch is the first gap. It sets the add icon, hides the badge and makes the name INVISIBLE, but it never calls addTile(""). The second gap is the hidden cell in the empty branch. It hides the badge and sets the image GONE, but it leaves the name TextView alone. If the holder last showed a patient, the old name stays visible in an otherwise empty cell. The third gap is in the patient branch when the patient has an image URL. The code resets the drawable to the default head, which its comment says guards against the previous picture. But it does not clear a tile left by a previous tile-style patient. That tile stays on the default head while Ion loads, and the callback only removes it with addTile("") once a non-null bitmap arrives for the matching URL. If the load fails, the callback does nothing. The comment there even says the failure leaves "the default head or tile in place", and that tile may belong to someone else.

Here is a concrete case under the current lines. Take a grid with one patient, "Li", who has no image. Position 0 shows a tile reading Li, position 1 is the add cell and position 2 is the reduce cell. Turn on badges with the reduce cell and tap Li's badge. The click handler removes index 0 and calls addrest1(commonPatients, 2). The list is now empty and getCount returns 2. Position 0 is most likely rebound with the holder that showed Li. It takes the empty-branch add path: add icon, badge GONE, name INVISIBLE, and Li's tile still drawn over the add icon. The same redraw can hand position 1 a holder that last showed a patient. That holder's image goes GONE and its name TextView stays VISIBLE with the old text.

The image case works the same way. Say patient A at position 0 has no image, and patient B at position 1 has a URL. Deleting A shifts B to position 0, and that holder probably still carries A's tile. B's cell then shows the default head with A's tile on it, and B's own name under it, until the download finishes. If the download fails, A's tile stays.

I don't want to patch each of these with one more line in place. The reduce cell and the non-empty add cell already repeat the same five statements, in slightly different orders, the empty-branch add cell repeats four of them, and the only difference between the two add cells is the missing addTile(""). That difference is exactly the kind of drift that caused the bug. I will move the binding of a control cell into one private method that takes the holder and the icon resource. That method hides the badge, shows the image, sets the icon, clears the tile, and clears and hides the name. The reduce cell and both add cells then call it with R.mipmap.patient_icon_reduce or R.mipmap.patient_icon_add, so they cannot differ again. The hidden cell gets its own small method. It hides the badge, clears the tile, sets the image GONE, and clears the name and makes it INVISIBLE.

For the hidden cell's name I choose INVISIBLE rather than GONE. The control cells already use INVISIBLE for their names. It most likely keeps the cell the same height as its neighbours, so the grid row does not change shape when the list empties. Clearing the text as well costs nothing, since a name that is invisible today but shown later is always rewritten by the patient branch's setText anyway.

In the control-cell method I set the icon first and call addTile("") after it. That is the order the non-empty add cell and the Ion callback already use. The reduce cell did it the other way round, with the tile call first. Since addTile("") is used in both positions in the current code, the order probably doesn't matter to RoundedImageView. Keeping one order is the point of sharing the method.

For the image branch, I clear the tile with addTile("") right after setting holder.imageUrl and before starting the Ion request. The cell then shows only the default head while loading. A successful load still replaces it with the bitmap and calls addTile("") again, which is harmless. A failed load now leaves just the default head. The comment in the callback about a failed load keeping "the default head or tile" becomes false, so I change it to say the default head stays. The class header comment also gets a sentence saying that every branch resets the badge, the name and the tile. That is the rule the helpers enforce, and it should be stated where the class's design is described.

I don't touch the click logic, addrest, addrest1, getCount, the type toggle, or the URL guard on the holder. The listeners are still created on every bind with the bound position. Whether the badge shows on a patient cell still depends only on type == 1. Callers that build the adapter with (this, 1) and then call addrest(select, 1) see no difference apart from the cells drawing correctly. The helpers only use calls the file already makes on these views: setVisibility, setImageResource, addTile with one argument, and setText. ViewHolder is a private inner class, but the outer class can use it as a parameter type, so no imports change.

Some edge cases. A fresh holder, just inflated, gets the same resets, which only make its starting state explicit. The reduce cell never appears in the empty branch, so only the add icon is used there. When the list has patients, no path leads to the hidden helper, because position size+1 is the reduce cell and every lower index is either the add cell or a patient. The tile-style patient path is unchanged. It still sets the default head and then draws its own tile, which replaces whatever was there.

A test should drive the adapter through recycling on purpose. Bind position 0 as a tile patient, then clear the list and bind position 0 again with that convertView. The RoundedImageView should then have an empty tile and the add icon, and the badge should be GONE. Binding position 1 of the empty grid with a convertView that showed a patient should leave the name INVISIBLE with empty text. A third case binds a URL patient onto a holder that showed a tile patient, and checks that the tile is cleared before any callback runs, and that it stays cleared when the callback is given a null bitmap.

After the change, the deletion example gives a plain add icon at position 0 with no tile. Position 1 shows nothing, whichever holder it got. B's cell shows the default head with B's name until its photo loads, and it keeps just the default head if the load fails.

@@ -5,7 +5,8 @@
  * member-picking activity, toggles the type flag, or removes a patient, and each change goes back
  * through addrest1 so the grid redraws. The type field is shared state: 1 hides the per-patient
  * delete badges, and any other value shows them. Avatars load asynchronously through Ion, guarded
- * by the URL stored on the recycled ViewHolder.
+ * by the URL stored on the recycled ViewHolder. Because a recycled holder may have shown any other
+ * kind of cell, every branch of getView resets the badge, the name and the avatar tile it owns.
  */
 package com.quasaria.eggplant.patient.adapter;
 
@@ -120,31 +121,11 @@
 		if (commonPatients.size() > 0) {
 			// 减号
 			if (position == commonPatients.size() + 1) {
-
-				viewHolder.iv_adapter_editgroup_gridview_image
-						.setVisibility(View.VISIBLE);
-				viewHolder.iv_adapter_pulish_delete.setVisibility(View.GONE);
-				viewHolder.iv_adapter_editgroup_gridview_image
-						.addTile("");
-				viewHolder.iv_adapter_editgroup_gridview_image
-						.setImageResource(R.mipmap.patient_icon_reduce);
-				viewHolder.tv_adapter_edit_grouping_patientname
-						.setVisibility(View.INVISIBLE);
-
+				bindControlCell(viewHolder, R.mipmap.patient_icon_reduce);
 			} else {
 				// 加号
 				if (position == commonPatients.size()) {
-
-					viewHolder.iv_adapter_editgroup_gridview_image
-							.setVisibility(View.VISIBLE);
-
-					viewHolder.iv_adapter_pulish_delete.setVisibility(View.GONE);
-					
-					viewHolder.iv_adapter_editgroup_gridview_image
-							.setImageResource(R.mipmap.patient_icon_add);
-					viewHolder.tv_adapter_edit_grouping_patientname
-							.setVisibility(View.INVISIBLE);
-					viewHolder.iv_adapter_editgroup_gridview_image.addTile("");
+					bindControlCell(viewHolder, R.mipmap.patient_icon_add);
 				} else {
 
 					// Badges appear only outside mode 1, so the reduce cell acts as an edit-mode
@@ -177,6 +158,9 @@
 					}else{
 						final ViewHolder holder = viewHolder;
 						holder.imageUrl = image;
+						// Clear any name tile left by this holder's previous patient so only the
+						// default head shows while the bitmap loads, or if it never arrives.
+						holder.iv_adapter_editgroup_gridview_image.addTile("");
 						// The load is asynchronous. The callback writes into the holder captured
 						// here only if it is still bound to the same image URL.
 						Ion.with(context).load(image)
@@ -185,7 +169,7 @@
 							@Override
 							public void onCompleted(Exception e,Bitmap bitmap) {
 								// A failed load gives a null bitmap and is ignored, leaving the
-								// default head or tile in place.
+								// default head in place.
 								if (bitmap != null && image.equals(holder.imageUrl)) {
 									holder.iv_adapter_editgroup_gridview_image.setImageBitmap(bitmap);
 									holder.iv_adapter_editgroup_gridview_image
@@ -200,22 +184,9 @@
 			// With no patients only position 0, the add cell, is shown; position 1 is hidden, so
 			// no reduce cell appears.
 			if (position == commonPatients.size()) {
-
-				viewHolder.iv_adapter_editgroup_gridview_image
-						.setVisibility(View.VISIBLE);
-
-				viewHolder.iv_adapter_pulish_delete.setVisibility(View.GONE);
-				
-				viewHolder.iv_adapter_editgroup_gridview_image
-						.setImageResource(R.mipmap.patient_icon_add);
-				viewHolder.tv_adapter_edit_grouping_patientname
-						.setVisibility(View.INVISIBLE);
-
+				bindControlCell(viewHolder, R.mipmap.patient_icon_add);
 			} else {
-				viewHolder.iv_adapter_pulish_delete.setVisibility(View.GONE);
-				
-				viewHolder.iv_adapter_editgroup_gridview_image
-						.setVisibility(View.GONE);
+				bindHiddenCell(viewHolder);
 			}
 
 		}
@@ -227,6 +198,37 @@
 		viewHolder.iv_adapter_pulish_delete.setOnClickListener(new DownClickListener(viewHolder,position));
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the add or reduce cell. The holder may have shown a patient on its previous bind, so
+	 * the badge is hidden, the name is cleared and hidden, and any name tile left on the avatar is
+	 * removed after the icon is set.
+	 */
+	private void bindControlCell(ViewHolder viewHolder, int iconRes) {
+		viewHolder.iv_adapter_editgroup_gridview_image
+				.setVisibility(View.VISIBLE);
+		viewHolder.iv_adapter_pulish_delete.setVisibility(View.GONE);
+		viewHolder.iv_adapter_editgroup_gridview_image
+				.setImageResource(iconRes);
+		viewHolder.iv_adapter_editgroup_gridview_image.addTile("");
+		viewHolder.tv_adapter_edit_grouping_patientname.setText("");
+		viewHolder.tv_adapter_edit_grouping_patientname
+				.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Binds the unused trailing cell of an empty grid so nothing from a previous patient bind
+	 * stays on screen.
+	 */
+	private void bindHiddenCell(ViewHolder viewHolder) {
+		viewHolder.iv_adapter_pulish_delete.setVisibility(View.GONE);
+		viewHolder.iv_adapter_editgroup_gridview_image.addTile("");
+		viewHolder.iv_adapter_editgroup_gridview_image
+				.setVisibility(View.GONE);
+		viewHolder.tv_adapter_edit_grouping_patientname.setText("");
+		viewHolder.tv_adapter_edit_grouping_patientname
+				.setVisibility(View.INVISIBLE);
 	}
 
 	private void morePhoto() {
